The size parameter is meant to decide how large the generated document is, but the result always runs over it, by up to a whole filler record plus the closing tags. Very large sizes are worse: above 2097151 kilobytes the document can come out with no filler at all. Please make the output exactly the requested number of kilobytes, to the byte, still well formed and with whole records only. Only parties too long for the size may push it over. A size that is not valid should be rejected before anything reaches the output stream.

The size parameter is the one knob that says how big the document should be, and the present loop treats it as a floor. It keeps adding records until stream.size() is at or past desiredSize, then writes the three closing tags straight to out, outside the count. So the result is never smaller than asked and practically always larger. HeadlessXmlGenerator and XmlUiGenerator both pass a value they call maxFileSize when they create a DefaultXMLDoc, which tells me the number is understood as a ceiling, and a ceiling is what this loop cannot honour.

A small case shows the scale. One record is an ID line plus the four items; the items come to 344 bytes and the ID line with a one-digit number to 11, so a record is 355 bytes. The closing tags are 29 bytes. Take a size of "1", so 1024 bytes, and ids of such a length that everything up to the opening filler tag comes to 300 bytes. The count goes 300, 655, 1010, and since 1010 is still below 1024 a third record goes in and brings it to 1365. With the closing tags the document is 1394 bytes, 370 more than requested.

There are two separate causes. The check comes after a record has been written, so the last record may cross the target. And the closing tags are never part of the sum, so even a perfect hit in the loop ends 29 bytes over. Testing one record earlier cures only the first, and leaving room for the tags cures only the second. Both are needed, and then there is still a gap smaller than one record to deal with.

For that gap I fill with blanks inside the filler section, after the last record and before its closing tag. The alternative is to stop at the last record that fits and accept a document up to one record short. That respects a maximum, but the size then still depends on where the records happen to fall, and the point of asking for a size is to get it. Cutting a record in the middle would break the markup. Stretching a title would change data that a reader of the document may look at. Line breaks already stand between the elements there, so more white space in the same spot adds no new kind of content.

With the same input the new arithmetic runs like this. The filler has to stop at 1024 minus 29, which is 995. The first record takes the count from 300 to 655. The second would take it to 1010, past 995, so it stays out. The gap is 340 bytes, filled with 339 spaces and a line break, and the 29 bytes of closing tags bring the total to 1024.

To reserve room for the end and start counting at the right place, I need the length of the opening part before I write anything. The simplest route is to let the existing header writes go into a ByteArrayOutputStream and take its bytes when they are done. The opening part is small, so holding it in memory costs nothing that matters. The records stay streamed one at a time, because a document may be gigabytes long and must not be built up in memory.

That ordering gives a second benefit. At present getDesiredSize() is called after the header has gone through to out, so a size such as "abc" or "0" throws NumberFormatException and leaves the caller with the beginning of a document. Once the header is in memory and the size is read before the first out.write, the same exception with the same message leaves the stream untouched. I keep the header ahead of the size in the order of evaluation, so if both an id and the size are bad, the id still fails first as it does now.

The other real defect is in the multiplication. returnValue is an int and is multiplied by 1024 in place. For "2097152" the product is 2147483648, one more than an int holds, so it wraps to a negative number. The loop condition is then satisfied at once and the document has no records at all: a request for two gigabytes yields an opening and a closing. Some values are stranger still, since "4194305" wraps round to exactly 1024 and behaves like a request for one kilobyte.

Returning a long from getDesiredSize() settles that, provided the factor is a long too, so that the product is computed in 64 bits and not widened afterwards. The running count has to be a long as well. DataOutputStream cannot serve here, because its size() is an int and sticks at the largest int value when it overflows. A local counter that grows by record.length is just as short and has no such limit, so the wrapper stream goes away. I make the record number a long for the same reason: at the largest size that parses there would be more records than an int can number.

The record itself has to be measured before it is written, so building it moves into one helper that returns the encoded bytes. This matters because records are not all the same length. The number gains digits, and MessageFormat groups it by locale, so 1000 appears as "1,000" in an English locale. I leave that output as it is and take the length after formatting, which makes the sum right whatever the locale does. A Long goes through the same number format as an Integer, so the text does not change.

The encoding stays with the platform default, as in the present getBytes() calls. What counts is that lengths are taken from encoded bytes, not from characters, so an id with a character that needs two bytes is counted as two. The blanks go through the same getBytes(), and a blank is one byte in any of the usual single-byte character sets and in UTF-8. A default charset with wider units would upset the padding, but I consider that out of scope and note the assumption beside the helper.

There is one case where the exact size cannot be met. If the ids are so long that the opening part alone passes the limit, no record fits and there is nothing to pad. Rejecting that would turn a document that is produced today into a failure, so I let it come out larger, with just the opening and closing parts. Related to this, a small document with fairly long ids may now hold no record where it used to get one that did not fit. That follows directly from treating the size as binding. When the gap is exactly zero no padding is written, and when it is one byte the padding is only the line break.

The cast of the gap to int is safe. The loop ends only when the next record does not fit, so whenever the gap is positive it is shorter than that record, a few hundred bytes. It does not grow with the requested size.

A test should write to a ByteArrayOutputStream with short ids and check that the length is 1024 for "1" and 4096 for "4", that the result parses as XML, and that every ID is followed by all four items. A further case should pass "0" and a non-numeric size and expect NumberFormatException with an empty stream. Another should use ids long enough to pass one kilobyte and expect a well-formed document without records. For the overflow it is enough to ask for "2097152" against a stream that stops with an IOException after some kilobytes, and to check that records had started to arrive; nobody needs to write two gigabytes for that.

@@ -1,12 +1,16 @@
 package com.elronor.docgen;
 
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
 
 /**
  * BizTalk XML Document Generator
+ * <p>
+ * The document is as large as requested, to the byte. Whole filler records are written while they
+ * fit, and blanks at the end of the filler section make up the rest. Only when the parties are too
+ * long for the requested size does the document come out larger, and then it has no records.
  * 
  * @see DocumentWritable
  */
@@ -33,6 +37,7 @@
     private static final String FILLER_END = "</FILLER>\n";
     private static final String FILLER_ID = "<ID>{0}</ID>\n";
     /**
+     * One record is an ID followed by these four items, and it is written whole or not at all.
      * These filler records are written directly, never through MessageFormat, so the apostrophe in
      * the title is kept as-is.
      */
@@ -40,6 +45,10 @@
     private static final String FILLER_2 = "<Title>Rapid Development</Title>\n<Quantity>1</Quantity>\n<UnitPrice>$20.00</UnitPrice>\n";
     private static final String FILLER_3 = "<Title>The newest XML Buzz</Title>\n<Quantity>1</Quantity>\n<UnitPrice>$50.00</UnitPrice>\n";
     private static final String FILLER_4 = "<Title>Software Engineering</Title>\n<Quantity>1</Quantity>\n<UnitPrice>$75.00</UnitPrice>\n";
+    /**
+     * A long, so that a size in kilobytes is multiplied out without int overflow.
+     */
+    private static final long BYTES_PER_KB = 1024L;
 	private XmlParams params;
 
 	/**
@@ -60,13 +69,16 @@
 	 * 
 	 * @param out the target of the generator
 	 * @throws IOException if an IO error occurs while writing to OutputStream
+	 * @throws NumberFormatException if the size is not a whole number of at least 1; nothing has
+	 *         been written to out by then
 	 */
 	public void writeTo(OutputStream out) 
 		throws IOException 
 	{
-		// DataOutputStream counts the bytes written through it, and size() drives the filler loop.
-		// getBytes uses the platform default charset, so the count is in encoded bytes.
-		DataOutputStream stream = new DataOutputStream(out);
+		// Everything up to the filler is collected in memory first, so that its length is known
+		// before anything reaches out. getBytes uses the platform default charset, so all lengths
+		// are in encoded bytes.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		
 		// begin root header
 		stream.write(XML_DECL.getBytes());
@@ -84,31 +96,31 @@
 		stream.write(BODY_BEGIN.getBytes());
 		stream.write(FILLER_BEGIN.getBytes());
 
-		int ctr = 0;
-		// Parsed only after the header is written, so a bad size leaves a partial header in out
-		// before the exception.
-		int desiredSize = getDesiredSize();
-		
-		// The size is checked only after each whole record, and the header counts toward it. The
-		// document therefore ends at or past the target, by up to one record plus the closing
-		// tags.
-		while (!(stream.size() >= desiredSize))
+		byte[] head = stream.toByteArray();
+		byte[] tail = (FILLER_END + BODY_END + DOC_ROOT_END).getBytes();
+		// Parsed before the first write to out, so a bad size leaves out untouched.
+		long desiredSize = getDesiredSize();
+		// The closing tags count toward the size too, so the filler has to stop short of it.
+		long fillerLimit = desiredSize - tail.length;
+		
+		out.write(head);
+		long written = head.length;
+		long ctr = 0;
+		byte[] record = getFillerRecord(ctr);
+		// The first record that would pass the limit ends the loop and is not written.
+		while (written + record.length <= fillerLimit)
 		{
-			// MessageFormat formats the Integer with the locale's number format, so ids from 1000
-			// up get grouping, e.g. "1,000" in English locales.
-			stream.write(getTagWithValue(FILLER_ID, new Integer(ctr)).getBytes());
-			stream.write(FILLER_1.getBytes());
-			stream.write(FILLER_2.getBytes());
-			stream.write(FILLER_3.getBytes());
-			stream.write(FILLER_4.getBytes());
+			out.write(record);
+			written += record.length;
 			ctr++;
+			record = getFillerRecord(ctr);
 		}
 		
-		// Goes straight to out, bypassing the counter. DataOutputStream holds no buffer, so these
-		// still land after the filler.
-		out.write(FILLER_END.getBytes());
-		out.write(BODY_END.getBytes());
-		out.write(DOC_ROOT_END.getBytes());
+		// The gap is shorter than one record, so it fits an int. There is none if the parties
+		// alone already reach the limit.
+		if (written < fillerLimit)
+			out.write(getPadding((int)(fillerLimit - written)));
+		out.write(tail);
 	}
 	
 	/*
@@ -154,10 +166,39 @@
 		return MessageFormat.format(xmlTag, value);
 	}
 	
+	/*
+	 * Helper method to build one complete filler record: the numbered ID and the four items
+	 */
+	private byte[] getFillerRecord(long id)
+	{
+		// MessageFormat formats the Long with the locale's number format, so ids from 1000 up get
+		// grouping, e.g. "1,000" in English locales. Record lengths therefore vary.
+		StringBuffer sb = new StringBuffer(getTagWithValue(FILLER_ID, new Long(id)));
+		sb.append(FILLER_1);
+		sb.append(FILLER_2);
+		sb.append(FILLER_3);
+		sb.append(FILLER_4);
+		return sb.toString().getBytes();
+	}
+	
+	/*
+	 * Helper method to build white space of the given length, which must be at least 1. It ends in
+	 * a line break, so the closing tag starts on a line of its own. Assumes a default charset that
+	 * encodes a blank as one byte.
+	 */
+	private byte[] getPadding(int length)
+	{
+		StringBuffer sb = new StringBuffer(length);
+		for (int i = 1; i < length; i++)
+			sb.append(' ');
+		sb.append('\n');
+		return sb.toString().getBytes();
+	}
+	
     /* 
-     * Retrieve the size of the document
-     */
-    private int getDesiredSize() 
+     * Retrieve the size of the document in bytes
+     */
+    private long getDesiredSize() 
     {
     	int returnValue = 1;
 		try 
@@ -172,7 +213,7 @@
 		}
 		if (returnValue < 1) 
 			throw new NumberFormatException(DocGenMessages.ERR_DOC_SIZE);
-		// The size is in kilobytes, so "4" gives 4096 bytes. Values above 2097151 overflow int.
-		return returnValue *= 1024;
+		// The size is in kilobytes, so "4" gives 4096 bytes. Values above 2097151 need the long.
+		return returnValue * BYTES_PER_KB;
     }	
 }
